When the map building filter menu asks for a title at a position that does not exist, it gets an empty text or no view, and the log says nothing. Asking for a title view before the titles have been created fails without naming the cause. Make both mistakes visible in the log with enough detail to find the caller, and leave results and failures as they are.

Two kinds of misuse are hard to diagnose here. The first is an unknown position. getTitleText falls through to an empty string for anything outside 0 to 3, and getFilterTitleView falls through to null, which getTitleView hands on unchanged. Neither leaves a trace, so a wrong index shows up only as a blank label, or as a null failure somewhere in the code that asked. The second is call order. getFilterTitleView reads viewHolder.mRegionView and its siblings directly, so if the holder has not been set, a known position ends in a bare NullPointerException that never says createTitleView was skipped.

I want to report these cases, not change them. An IllegalArgumentException for a bad position would be louder, but the present comments describe the empty text and the null as deliberate results, and the base class or the menu may rely on them. MapBuildingFilterMenuView constructs this creator with its menu context; how it then uses positions still has to be checked. The same caution applies to the missing holder: replacing the NullPointerException with another exception type would alter what callers see, so I log an error first and let the lookup fail as it does now.

Both fallbacks share one small helper, so their messages keep the same form. It names the method and the position, and says whether the title views exist yet. It also passes a Throwable to Log.w, because nothing is thrown in that case and the stack trace is the only way to learn who asked. The missing-holder message needs no trace of its own: for a known position the exception that follows carries one. Warning level suits the unknown position, since the program carries on, while error level suits the missing holder, since a failure normally follows at once.

Take getTitleText(7) after the titles are created. Today it returns an empty string in silence; with the change it still returns an empty string, and the log gets "getTitleText: no title at position 7, title views created: true" with a stack trace. Take getTitleView(0) before createTitleView. Today it throws a NullPointerException with no hint of the order; afterwards the same exception comes, preceded by an error line saying that position 0 was asked for before createTitleView. If both mistakes meet, say position 7 with no holder, the result is still null and both messages appear, which is right because both are true. Position 3 with a holder in place logs nothing.

A test should pin down that -1 and 4 still give an empty text and a null view, each with one warning once the holder is set, and that a known position without a holder still throws after the error line. Such a test needs a working android.util.Log, for instance under Robolectric, since the plain stub jar throws on Log calls by default. If some caller probes invalid positions routinely, the warnings could become noisy, but then the log would be pointing straight at that caller.

@@ -8,6 +8,7 @@
 package com.zenrotix.business.view.filterMenu.mapFlterMenu.title;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,10 +63,27 @@
 			return "筛选";
 		}
 		// Any position outside 0 to 3, negative ones included, gets an empty title.
+		logUnknownPosition("getTitleText", position);
 		return "";
 	}
 
+	/**
+	 * Reports a position that has no title. Nothing is thrown in that case, so the stack trace is
+	 * logged as well to show which code asked for it.
+	 */
+	private void logUnknownPosition(String method, int position) {
+		Log.w(TAG, method + ": no title at position " + position
+				+ ", title views created: " + (viewHolder != null),
+				new Throwable("Unknown title position " + position));
+	}
+
 	private FilterTitleView getFilterTitleView(int position) {
+		if (viewHolder == null) {
+			// Only reported here: positions 0 to 3 still fail on the missing holder below.
+			Log.e(TAG, "getTitleView: position " + position
+					+ " asked for before createTitleView, no title views exist yet");
+		}
+
 		if (position == 0) {
 			return viewHolder.mRegionView;
 		} else if (position == 1) {
@@ -77,6 +95,7 @@
 		}
 
 		// Positions outside 0 to 3 give null, which getTitleView returns unchanged.
+		logUnknownPosition("getTitleView", position);
 		return null;
 	}
 
